Subtypes on a default workflow handler can only be set as one complete map, so contributing subtypes for a single key means rebuilding everything or silently losing what was there. Code in the plugin's workflow package should be able to add accepted subtypes for one key. Existing subtypes must be kept, duplicates avoided, and maps or lists handed in earlier left unmodified. Replacing the whole map must work as before.

Today the only setter for a handler's subtypes is setSubtypes, which assigns the given map to the field and forgets the previous one. That suits a caller that has the complete picture, but not one that knows about a single key. Suppose a handler holds {"a": [X], "b": [Z]} and some code wants "a" to accept Y as well. Passing {"a": [Y]} to setSubtypes leaves exactly {"a": [Y]}: X is gone, and so is everything under "b". To avoid that, the caller has to read the map, copy it, merge the list and set it again, and each caller would have to get those steps right.

I want the handler to do that merge itself, in a package-private addSubtypes taking a key and a list. With the same starting state, adding [X, Y] under "a" gives {"a": [X, Y], "b": [Z]}: the present values come first, X is not repeated, and "b" is carried over. I keep it off the public interface, because the need is local to the code that assembles handlers, and widening the interface would oblige any other implementation to follow. Making setSubtypes merge instead is not an option: WorkflowFactory calls it with whole maps and must keep getting a plain replacement.

The tempting short version is to fetch the map and put into it directly. I avoid that because setSubtypes stores the caller's own map without copying, so an in-place change would show up in an object the handler does not own, and would fail outright if that map is immutable. Copies of a handler probably share the map too. So I build a new map and a new list for the affected key and then assign the field. Lists under other keys are carried over by reference, which is safe here since the method never changes them. I choose LinkedHashMap over HashMap so that the iteration order of the existing map survives, with a new key going at the end.

A few edges need a decision. setSubtypes accepts null, so the merge treats a null field as having no entries. An empty list of additions returns early, so no key with an empty list appears and the field keeps its current map. Duplicates inside the added list are dropped as well: adding [Y, Y] to a missing key stores [Y]. Duplicates already stored under the key are left alone. A null list of additions is a caller mistake and fails at the isEmpty call, before anything is assigned.

A test should pin down the merge example above, adding to a missing key, adding after setSubtypes(null), and the empty list. The most valuable check is isolation: set an unmodifiable map with unmodifiable lists, add to one key, and confirm that the handler returns the merged result while the original map is unchanged. Equality probably takes subtypes into account, so handlers should be completed before serving as hash keys, just as with setSubtypes.

@@ -14,8 +14,10 @@
 import com.zalvevio.data.workflow.WorkflowHandlerValue;
 import com.zalvevio.progene.base.workflow.editor.EditableWorkflowHandler;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -125,6 +127,30 @@
 	@Override
 	public void setSubtypes(Map<String, List<String>> map) {
 		subtypes = map;
+	}
+
+	/**
+	 * Adds accepted subtypes for one key, keeping those already present for it and for all other
+	 * keys. Subtypes the key already has are not repeated, and an empty list changes nothing.
+	 */
+	void addSubtypes(String key, List<String> additions) {
+		if (additions.isEmpty())
+			return;
+		// The current map and its lists may be immutable or shared with other holders, so the
+		// result is built in new collections instead of changing them in place.
+		Map<String, List<String>> merged = new LinkedHashMap<String, List<String>>();
+		if (subtypes != null)
+			merged.putAll(subtypes);
+		List<String> values = new ArrayList<String>();
+		List<String> present = merged.get(key);
+		if (present != null)
+			values.addAll(present);
+		for (String subtype : additions) {
+			if (!values.contains(subtype))
+				values.add(subtype);
+		}
+		merged.put(key, values);
+		subtypes = merged;
 	}
 
 	@Override
